Once the intro animation has played through, it cannot be shown again. The objects stay at their end positions, the credits and blinking start prompt remain on screen, and the prompt's timing keeps counting from the very first frame. The game cannot tell from outside whether the intro has finished, either. We want a way to replay the intro from its first frame on the same controller, for example when the player returns to the title. That replay should bring back the start positions, hide the end-of-intro overlay and restart the prompt timing. We also want a way to ask whether the intro is complete.

Right now the controller builds its intro objects exactly once. The constructor calls `initialize()`, which appends five `IntroObject` instances to `listIntroObjects`. Nothing ever resets the state behind the end-of-intro display. `timeSpan` only grows. `allFinish` is recomputed each `update`, but the objects it is computed from stay finished. `showStart` follows from those two. Once every object reports `isFinish()`, the screen is frozen in its final layout: the `l1b` texture, the gamepad hint, the credits line and the blinking prompt. The only way back to the start is to throw the controller away. The world keeps one `introController` field, builds it once from the camera controller, and then drives it through `update`, `draw` and `reloadTextures`.

Building a new controller is the obvious workaround, but it is heavier than needed. It goes through `super(cameraController)` again, which probably sets up menu and batch state in `MenuController` that has nothing to do with the animation. It would also force the caller to swap its field. The state that actually needs resetting lives in this class: the object list and three fields. So I'd rather reset them here.

I considered rewinding the existing objects, but the only members I use on `IntroObject` are `update`, `isFinish`, `getTexture`, `getCurrentX`, `getCurrentY` and `loadTexture`. None of them puts an object back at its start. Building fresh objects with the same constructor arguments is the reliable way to get the same start positions. `initialize()` already holds those arguments, so I make it idempotent instead of copying the list. It first clears `listIntroObjects` and sets `timeSpan` to 0 and `allFinish` and `showStart` to false, then adds the objects as before. Without the `clear()`, a second call would append a second set of five objects that are drawn in the same pass. A public `restart()` then just calls `initialize()`. The constructor keeps calling it too, so the first run and every replay start from identical state.

For the completion query, `allFinish` already holds exactly the needed answer after each `update`. A small `isFinished()` returns it. It reports the state as of the last update. It is false right after construction and right after a restart, until the next update has looked at the new objects. I document it that way rather than computing it on demand, which would mean walking the list and could disagree with what `draw` shows this frame.

Resetting `timeSpan` matters for the prompt. The blink uses `Math.round(timeSpan) % 2 == 0`. Take an intro that finished earlier with `timeSpan` at 7.6. Today a later frame at 7.6 rounds to 8 and shows the prompt, and the phase depends on everything that happened before. After `restart()`, `timeSpan` is 0. A following `update(0.016)` gives 0.016, the freshly built objects are probably not finished, so `allFinish` is false, `showStart` stays false, and `draw` paints only the background and the objects. When the new run finishes, the prompt phase is measured from the restart, not from the first start.

Edge cases: calling `restart()` in the middle of a run simply starts over. Calling it twice in a row leaves one set of five objects, because of the `clear()`. Calling `reloadTextures()` afterwards walks the new objects, which is what a texture reload should touch. The new objects carry the same sound assets as before, so the falling-block and explosion sounds will probably play again on a replay. That is desirable for a replay. Nothing existing changes for the current caller, because the constructor path produces the same list and the same initial field values as the field initialisers did.

Some comments need updating. The file header says the list is built at construction, and it now is also rebuilt on restart and can be queried for completion. The one-word javadoc on `timeSpan` should say that the value counts from the last start and drives the prompt. The `initialize()` javadoc should say that it serves both the first start and restarts.

A test should pin down a few things. First, updating until `isFinished()` is true and then calling `restart()` makes `isFinished()` false. Second, the next `update` with a small delta leaves the prompt hidden. Third, the list still holds five objects after two restarts. Fourth, after a restart the objects report the same current positions as a newly constructed controller before its first update.

@@ -1,6 +1,7 @@
 /*
- * Plays an intro animation: a fixed list of intro objects is built at construction, update
- * advances each one every frame and records whether all have finished, and draw paints the
+ * Plays an intro animation: a fixed list of intro objects is built at construction and again on
+ * every restart, update advances each one every frame and records whether all have finished
+ * (which callers can query), and draw paints the
  * background and every object in list order. Once all objects are finished, draw adds an extra
  * texture, the gamepad hint and credit lines, and a start prompt that blinks with the accumulated
  * time. reloadTextures asks each object to load its texture again.
@@ -19,7 +20,10 @@
 	/** The list intro objects. */
 	private ArrayList<IntroObject> listIntroObjects = new ArrayList<IntroObject>();
 
-	/** The time span. */
+	/**
+	 * Delta accumulated since the intro was last started. Drives the blinking start prompt and
+	 * is set back to zero when the intro is restarted.
+	 */
 	private double timeSpan = 0;
 
 	/** The all finish. */
@@ -40,9 +44,17 @@
 	}
 
 	/**
-	 * Initialize.
+	 * Builds a fresh set of intro objects and clears the progress state, so that it serves both
+	 * the first start and every restart of the intro.
 	 */
 	private void initialize() {
+		// New objects are built rather than rewinding the old ones, so each restart begins from
+		// the same start positions as the first run.
+		listIntroObjects.clear();
+		timeSpan = 0;
+		allFinish = false;
+		showStart = false;
+
 		// Objects are drawn in this list order, so later entries appear over earlier ones.
 		listIntroObjects.add(new IntroObject("l1", 175, 1200, 238, 60, 175, 1, true, true, null));
 
@@ -140,6 +152,25 @@
 	}
 
 	/**
+	 * Restarts the intro from the beginning. The objects are rebuilt at their start positions,
+	 * the end texture, credits and start prompt disappear again, and the prompt blinking starts
+	 * over from zero.
+	 */
+	public void restart() {
+		initialize();
+	}
+
+	/**
+	 * Tells whether every intro object had finished at the last update.
+	 *
+	 * @return true once the intro has played through, false while it runs or right after a
+	 *         restart until the next update
+	 */
+	public boolean isFinished() {
+		return allFinish;
+	}
+
+	/**
 	 * Left empty so that a selection does nothing on the intro screen.
 	 */
 	@Override
